The selected setting on the active exhaust map screen is drawn from four separate views: a wrapper, the setting image, its outline and its background. The shared view holder only hands them out one at a time. To hide or show the selection, a screen has to change each view by hand, and it gets a null pointer crash on any view it has not registered yet. Please add a way to show or hide the whole selected-setting group in one call, and to ask whether it is currently showing. Views that have not been set should simply be ignored.

Today the holder keeps every view of the active exhaust screen in its own static field. It offers only a plain setter and getter for each. The selected setting is split across four of these fields: selected_setting_wrapper, selected_setting, selected_setting_outline and selected_setting_background. The comment above them already admits they are stored separately. Nothing in the class treats them as one thing, so grouping them is left to callers.

What I know of the dial screen supports this. It registers the outline through setSelectedSettingOutline and later fetches the background to swap its drawable. Each piece is reached through its own getter chain. To hide the selection, a caller has to write four setVisibility calls. Any of those getters can return null if the matching setter has not run yet, or has not run since release, and the chained call would then throw. The holder is the natural owner of "these four belong together", because it is the only place that knows all four references.

I plan to add two public methods next to the selected-setting accessors. The first, setSelectedSettingVisibility, takes an int visibility and applies it to every one of the four views that is non-null. The second, isSelectedSettingVisible, reports whether the group is showing. Both walk the same four references through a small private static helper, selectedSettingParts. That helper returns them as a View array in a fixed order: wrapper, image, outline, background. With one list of members, the two methods cannot drift apart. The array needs android.view.View, so I import it next to the widget imports. The android library is already in use, and ImageView and RelativeLayout are both Views.

I considered adding a bulk setter that registers all four views at once. It would not help the stated need, which is toggling visibility, and the existing per-view setters stay in use by callers anyway. I also considered hiding only the wrapper and relying on it to contain the other three. That is probably true of the layout, but I cannot be sure, and the holder should not depend on it. Touching all four explicitly costs nothing and is correct either way.

The rule for isSelectedSettingVisible needs some care. It returns true only when at least one of the four views is set and every set view reports View.VISIBLE. Any set view that is INVISIBLE or GONE makes it return false at once. If none are set, as after release or before the screen registers anything, it returns false instead of claiming an empty group is showing. It reads each view's own getVisibility flag, not the effective on-screen state that accounts for hidden parents. The javadoc says "is View.VISIBLE" so the contract is plain. setSelectedSettingVisibility passes the int straight to setVisibility. It adds no range check, so it behaves exactly as the platform method does for VISIBLE, INVISIBLE and GONE.

Two examples. Suppose only the outline and the background have been set and both are visible. Today, hiding the selection by hand through getSelectedSettingWrapper().setVisibility(View.GONE) throws a NullPointerException, because the wrapper getter returns null. With the new code, setSelectedSettingVisibility(View.GONE) sets the outline and the background to GONE and skips the wrapper and the image. isSelectedSettingVisible then returns false. After release, all four fields are null. The setter does nothing, and the query returns false.

Nothing else in the class changes. The existing accessors, the release sequence that nulls all eighteen references, and getInstance are untouched, so every current caller compiles and behaves as before. release needs no new work, because the new methods hold no state of their own; they read the same static fields that release already clears. I update the class header to mention that the selected-setting views can be shown or hidden as a group. I also extend the comment above the selected-setting fields so it points to the group method and no longer suggests release is the only place the four are handled together.

A test should pin down several cases. Register all four views, call the setter with GONE, and check that each view's visibility is GONE and the query is false. Set them back to VISIBLE and expect true. Register only some of the views and check that the setter does not throw and that the query ignores the missing ones. Change a single view to INVISIBLE behind the group's back and confirm the query turns false. Finally, check that after release the query returns false and the setter is a silent no-op.

@@ -2,12 +2,14 @@
  * Keeps references to the views of the active exhaust map screen so that different pieces of code
  * can reach them through one accessor. getInstance creates a single object on demand, but every
  * view reference is a static field, so setters and getters on any instance share the same storage.
- * A screen fills these fields with its views and uses them while it is shown. It then calls
- * release, which nulls each reference and drops the instance so that the next getInstance starts
- * with a new object.
+ * A screen fills these fields with its views and uses them while it is shown; the four views of
+ * the selected setting can also be shown or hidden as one group. It then calls release, which
+ * nulls each reference and drops the instance so that the next getInstance starts with a new
+ * object.
  */
 package com.quarobex.fp3.mainscreen.editmaps.activeexhaust;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,7 +102,8 @@
 
     /**
      * The wrapper, image, outline and background of the selected setting are stored separately, so
-     * each one has to be nulled on its own in release.
+     * each one has to be nulled on its own in release. setSelectedSettingVisibility and
+     * isSelectedSettingVisible treat the four of them as one group.
      */
     private static RelativeLayout selected_setting_wrapper = null;
     public void setSelectedSettingWrapper(RelativeLayout rl) { selected_setting_wrapper = rl; }
@@ -117,6 +120,52 @@
     private static ImageView selected_setting_background = null;
     public void setSelectedSettingBackground(ImageView iv) { selected_setting_background = iv; }
     public ImageView getSelectedSettingBackground() { return selected_setting_background; }
+
+    /**
+     * Gathers the four selected-setting references in a fixed order: wrapper, image, outline,
+     * background. Entries that have not been set are null.
+     */
+    private static View[] selectedSettingParts()
+    {
+        return new View[] { selected_setting_wrapper, selected_setting, selected_setting_outline,
+                selected_setting_background };
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to every
+     * selected-setting view that has been set, skipping those that are still null.
+     */
+    public void setSelectedSettingVisibility(int visibility)
+    {
+        for(View v : selectedSettingParts())
+        {
+            if(v != null)
+            {
+                v.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one selected-setting view has been set and every view that has
+     * been set is View.VISIBLE.
+     */
+    public boolean isSelectedSettingVisible()
+    {
+        boolean any = false;
+        for(View v : selectedSettingParts())
+        {
+            if(v != null)
+            {
+                if(v.getVisibility() != View.VISIBLE)
+                {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
 
     private static RelativeLayout prog_setting_wrapper = null;
     public void setProgSettingDescriptionWrapper(RelativeLayout rl) { prog_setting_wrapper = rl; }
